When a caller hands in its own reader to load a DVR chunk, the returned chunk always carries the full media bytes, even if the caller only wants the start times, duration, bitrate or codec details. Holding many such chunks ties up memory for nothing. Let those callers ask for a chunk without its bytes. Existing calls, and loading from a stream store, must behave as they do today.

The reader-based retrieveChunk reads the raw bytes through readChunkFile, returns null if there are none, and otherwise calls inputChunk.setBytes(chunkBytes) unconditionally before building the atom tree. Every chunk it hands back therefore keeps a reference to the complete array. For playback or copying that is right. For a caller that only compares start times or inspects codec details, the array stays reachable for as long as the chunk does, and nothing in the signature lets the caller decline it.

I want a second form of the method with a boolean, keepBytes, and the existing one-argument form delegating to it with true. The parsing does not depend on the chunk holding the bytes: bytesToAtoms is given the local chunkBytes array, not something fetched back from inputChunk. So guarding the single setBytes call is enough. Clearing the bytes afterwards with setBytes(null) would be the other route, but I do not know that the setter tolerates null, and every return would have to remember to do it. A separate method with its own copy of the parsing is worse still, since a comment already describes this path as parallel to the store-based one and a third copy would have to be kept in step as well.

Take a reader that delivers a complete chunk of 2,000,000 bytes with its header in place. Today retrieveChunk(reader) returns a chunk with those 2,000,000 bytes set, plus the parsed fields. With the new form, retrieveChunk(reader, true) gives exactly that, and retrieveChunk(reader, false) parses the same array but never attaches it, so the array can be collected once nothing else refers to it. If readChunkFile gives null, both values of the flag still log the error and return null. The peak cost of one load is unchanged, because the whole chunk is still read; the saving is in what is retained afterwards.

The awkward case is data that parses badly or lacks the expected atoms. Errors here are logged, not thrown, and today such a chunk may carry only its bytes. Without them it may carry nothing at all. I considered returning null there, but then the flag would alter more than the bytes, and a partly parsed chunk would need a rule of its own. I prefer the narrow meaning, stated in the method's comment, and I correct the class comment and the remark beside the null check, which both assume a returned chunk has bytes.

A test should load the same data with both flag values and check that the header and codec fields agree while only the true case has bytes, that the one-argument call matches true, and that a null reader and a short read give null for both. Two things still need checking elsewhere: that setBytes does not also derive some other field, such as a size, and that the parsed codec objects copy what they need instead of holding on to the source array. The latter would probably only weaken the memory benefit, not the correctness.

@@ -4,7 +4,8 @@
  * stream store, whose properties name the reader class, or from a reader the caller already has.
  * Both paths use readChunkFile for the raw read and then apply the same atom parsing. Errors are
  * logged, not thrown, so callers tell outcomes apart by a null result versus a chunk that may
- * carry only its bytes.
+ * carry only its bytes. A caller with its own reader can also ask for a chunk without the bytes;
+ * such a chunk may carry nothing at all when no atoms could be parsed.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -196,6 +197,18 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkFileReader)
 	{
+		return retrieveChunk(chunkFileReader, true);
+	}
+
+	/**
+	 * Same as the overload above, but with keepBytes false the chunk is returned without its
+	 * bytes, for callers that need only the header and codec fields. The data is still read in
+	 * full to parse those fields; it is just not held by the chunk afterwards. A failed read gives
+	 * null either way. When the data holds no usable atoms, a chunk without bytes has no fields
+	 * set either.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader chunkFileReader, boolean keepBytes)
+	{
 		if (chunkFileReader == null)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.endsWith("",927/172),Base64.getChars(544/141,"")));
@@ -208,8 +221,8 @@
 		
 		try
 		{
-			// A null here comes from a short read and ends in null rather than a chunk without
-			// bytes.
+			// A null here comes from a short read and ends in null, whether or not the caller
+			// wants the bytes kept.
 			byte [] chunkBytes = DvrChunkReaderUtils.readChunkFile(chunkFileReader);
 			if (chunkBytes == null)
 			{
@@ -218,7 +231,10 @@
 			}
 			else
 			{
-				inputChunk.setBytes(chunkBytes);
+				// The parsing below works on the local array, so it does not need the bytes to be
+				// on the chunk.
+				if (keepBytes)
+					inputChunk.setBytes(chunkBytes);
 
 				AtomBytesToTree b2t = new AtomBytesToTree();
 				IAtom atom = b2t.bytesToAtoms(chunkBytes);
